The open-project and reset-to-defaults dialogs never say which project they mean. The open question and the warning about closing the current project only say "the project", and the reset confirmation gives a bare count, which for one project reads "1 selected projects". Before settings are reset or a window is replaced, the user should be able to check the names. Provide wording for all three messages that names the projects concerned, stays readable for a large selection, and uses the singular for a single project. Dialogs that have no names to give must keep working, with their other texts unchanged.

The texts that ask the user for a decision are the ones that matter here. At present openProjectQuestion() returns "Where do you want to open the project?" and closeCurrentProjectWarning() returns "The current project will be closed if you choose to open in this window." Both are constants, so neither can tell the user which project is about to open or which one is about to close. Someone who has clicked the wrong row in a project list gets no hint of it from the question.

The reset confirmation is weaker still, because it guards the loss of settings. resetConfirmation(int count) joins the count into a fixed sentence, and its comment says openly that the noun stays plural. With 1 it gives "Do you want to reset the settings of 1 selected projects to the Project Default Settings?", which is wrong English for what is probably the most common selection. With 3 the grammar is fine, but the user still has to remember which three rows are selected behind the dialog.

I want variants that take names, next to the existing methods and under the same method names. ProjectActions uses openProjectQuestion(), closeCurrentProjectWarning() and the two window options without arguments today, so those signatures and their texts have to stay exactly as they are. An overload with a String parameter leaves these calls alone and lets each dialog move over when it has a name at hand. Changing the existing signatures would force every caller to change at once, and some callers may have no name: a window can probably hold a working copy that was never given a project name, in which case the version without an argument is still the right one.

For the two open-project messages the name goes straight after the noun, in double quotes. Opening "Alpha" while "Beta" is current gives: Where do you want to open the project "Alpha"? The warning becomes: The current project "Beta" will be closed if you choose to open in this window. I keep the word "project" in front of the name instead of replacing it, because a name such as "Default" or "New Window" on its own could be misread, above all beside the "New Window" and "This Window" options. The quotes also show where a name with spaces begins and ends, and a small shared helper keeps them the same in all three messages.

For the reset, the count version and the names version should ask the same question and differ only in what they say is being reset. I therefore move the sentence into a private method that takes that middle part, so that "Project Default Settings" is spelled in one place. The count version then passes "the selected project" for exactly 1 and the count followed by "selected projects" otherwise. This is the one text that an existing caller sees change: 1 now gives "Do you want to reset the settings of the selected project to the Project Default Settings?", while 3 still gives the sentence with "3 selected projects" as before.

The names version takes a list, because a reset can cover several projects. One name is simply quoted, two are joined with "and", and three use a comma and then "and". A long selection would make the dialog grow without limit, so at most three names are written out and the rest are counted. For Alpha, Beta, Gamma, Delta and Epsilon the middle part reads "Alpha", "Beta", "Gamma" and 2 more projects, each name in its own quotes. With four names the remainder is "1 more project", in the singular, since repeating the plural mistake in the new text would be silly.

The joining needs some care around "and". It belongs before the last name only when no remainder follows; otherwise the sentence would contain it twice. So the separator depends both on being at the last name shown and on there being nothing hidden. Three names is thus the boundary case: all three are shown, nothing is hidden, and "and" falls before the third. At four the same three names are separated by commas only, and "and" moves to the remainder.

An empty list has no names to write, and a blank gap in the middle of the sentence would be worse than a number. It gives the same text as a count of 0, which keeps today's wording for that case. The dialog should probably never open with nothing selected, but that is for the code that opens it to decide. Names appear in the order in which they arrive, so that they can match the order on screen, and I do not sort or shorten them. Whether the dialogs display these messages as plain text still has to be checked before a caller passes names that contain markup characters.

Two comments become false and have to follow. The one on the count version says that the noun always stays plural, and the one at the top of the class says that two messages are built from their arguments. The second I reword without a number, so that it does not go stale with the next message that takes an argument.

Tests should pin the exact sentences. For the count version I want 0, 1 and 3, with 0 and 3 equal to the wording used now. For the list version I want zero, one, two, three, four and five names, since the form changes at almost every step, and the empty list should equal the count of 0. One case for each of the two open-project messages with a name is enough, together with a check that the versions without arguments still return their present texts.

@@ -1,11 +1,16 @@
 /*
  * Supplies the fixed English texts of the open-project, reset-to-defaults and manage-as-project
  * dialogs as static methods. Most return constants; the button texts go through
- * DialogMessages.withEllipsis, and two messages are built from their arguments.
+ * DialogMessages.withEllipsis, and the messages that take arguments are built from them.
  */
 package talvatra;
 
+import java.util.List;
+
 public final class OpenProjectStrings {
+   /** How many project names a message writes out before it only counts the rest. */
+   private static final int MAX_LISTED_NAMES = 3;
+
    public static String openProjectTitle() {
       return "Open Project";
    }
@@ -30,8 +35,22 @@
       return "Where do you want to open the project?";
    }
 
+   /**
+    * Names the project that is about to open.
+    */
+   public static String openProjectQuestion(String projectName) {
+      return "Where do you want to open the project " + quote(projectName) + "?";
+   }
+
    public static String closeCurrentProjectWarning() {
       return "The current project will be closed if you choose to open in this window.";
+   }
+
+   /**
+    * Names the project that would be closed; without a name, use the version with no argument.
+    */
+   public static String closeCurrentProjectWarning(String currentProjectName) {
+      return "The current project " + quote(currentProjectName) + " will be closed if you choose to open in this window.";
    }
 
    public static String newWindowOption() {
@@ -58,11 +77,19 @@
    }
 
    /**
-    * The count goes in unchanged and the noun stays plural; for example 3 gives "the settings of 3
-    * selected projects".
+    * A count of 1 gives "the selected project"; any other count goes in unchanged, for example 3
+    * gives "the settings of 3 selected projects".
     */
    public static String resetConfirmation(int count) {
-      return "Do you want to reset the settings of " + count + " selected projects to the Project Default Settings?";
+      return resetQuestion(count == 1 ? "the selected project" : count + " selected projects");
+   }
+
+   /**
+    * Names the projects in the order given, shortened as described at listNames. An empty list
+    * gives the same text as a count of 0.
+    */
+   public static String resetConfirmation(List<String> projectNames) {
+      return projectNames.isEmpty() ? resetConfirmation(0) : resetQuestion(listNames(projectNames));
    }
 
    public static String resetScopeNote(LabelFormatter formatter) {
@@ -94,4 +121,33 @@
    public static String manageWorkingCopyTitle() {
       return "Manage This Working Copy as a Project";
    }
+
+   private static String resetQuestion(String projects) {
+      return "Do you want to reset the settings of " + projects + " to the Project Default Settings?";
+   }
+
+   /**
+    * Joins the quoted names with commas and a final "and". Names beyond MAX_LISTED_NAMES are only
+    * counted, for example "and 2 more projects".
+    */
+   private static String listNames(List<String> names) {
+      int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+      int hidden = names.size() - shown;
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            // With hidden names, the "and" belongs to their count instead.
+            text.append(i == shown - 1 && hidden == 0 ? " and " : ", ");
+         }
+         text.append(quote(names.get(i)));
+      }
+      if (hidden > 0) {
+         text.append(" and ").append(hidden).append(hidden == 1 ? " more project" : " more projects");
+      }
+      return text.toString();
+   }
+
+   private static String quote(String name) {
+      return "\"" + name + "\"";
+   }
 }
